The 24-hour chart only draws. A user who taps an hour gets no response, and the screen hosting the chart cannot tell which hour was tapped, so it cannot show details for it.

Let the hosting screen ask to be told when an hour is tapped, receiving that hour's position and its item. The tapped hour should be highlighted behind the chart. The screen should also be able to read, set or clear the highlighted hour itself without triggering the callback. New data clears the highlight. Charts that do not ask for taps must treat touches as they do today.

At present the chart is output only. `onDraw` calls `super.onDraw` and then `drawChart`, and `setData` stores the range, clears `pointLayouts` and requests a layout. Nothing turns a touch position into an hour. A plain click listener on the view could say that the chart was tapped, but not where, so the screen would have to repeat the column geometry to find the hour. That geometry belongs to this class, so the hit test belongs here too.

The feature has three parts: finding the column under the finger, remembering which hour is highlighted, and telling the screen. I keep the last two separate. The highlight is a property, `selectedHourIndex`, which the screen can read and assign, and the tap callback is set with `setOnHourClickListener`. This lets a screen highlight the current hour on opening without receiving a callback that looks like a user action.

For the hit test I use the positions that are already cached in `pointLayouts`. `columnIndexAt` looks for the layout whose `pointF.x` lies within half a `columnWidth` of the touch. Dividing x by `columnWidth` would be shorter, but it would encode the start of the first column a second time. The highlight rectangle is built from the same `pointF.x` and the same half width, so the area that reacts and the area that lights up always agree. A linear search over one day of hours costs next to nothing per tap.

As an example, take three items, a `columnWidth` of 120 px and points at x = 60, 180 and 300. A tap at x = 200 today leads to no index and no redraw. With the change, the second column covers 120 up to but not including 240, so the index is 1. The highlight then spans 120 to 240 across the full height, and the listener receives 1 and `items[1]`.

The boundaries need one clear rule. The left edge of a column is included and the right edge is not, so in the same example x = 240 belongs to index 2 only. An x of 360 lies past the last column and yields null, as does a negative x. In those cases `onDown` returns false and no hour is selected or reported.

For recognising the tap I choose `GestureDetector` over handling the down and up actions by hand. The chart is wide and probably sits inside a horizontal scroller, so a drag must not count as a tap. The detector already applies the platform's touch slop and drops the gesture when a cancel event arrives, which is what a scrolling parent sends once it takes over. A press held long enough to become a long press is not reported as a tap either, and I think that is right here.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, so the detector registers it for double taps by default. The second of two quick taps then goes to the double-tap callbacks instead of `onSingleTapUp`. The allowed distance between the two taps is generous enough to include a neighbouring column, so a quick move from one hour to the next could be swallowed. Passing null to `setOnDoubleTapListener` makes each tap count on its own.

I create the detector lazily. Its constructor sets up a handler, which needs a looper on the calling thread, and a view can be inflated on a background thread. The first touch always arrives on the UI thread, so creation is safe there. Charts that never ask for taps also never build a detector. Touches come from a single thread, so the lazy value needs no locking.

Existing users must see no difference. When no listener is set, `onTouchEvent` goes straight to `super.onTouchEvent`. When one is set, the event goes to the detector and still reaches the superclass, so an ordinary click listener on the whole chart keeps working. The result is true if either of them handles the event. The detector has to claim the down event, because a view that is not clickable would otherwise receive neither the up event nor the tap.

The setter of `selectedHourIndex` checks the value against `items.indices`, and anything outside becomes null. I check against `items` rather than `pointLayouts` because a screen will naturally call `setData` and then choose an hour before the next measure pass, while `pointLayouts` is still empty. With three items, assigning 1 at that moment is kept and drawn once the layouts exist, while assigning 7 clears the highlight. If the value does not change, the setter returns without a redraw.

Drawing has to tolerate the same gap between `setData` and the next measure. `drawSelectedColumn` therefore fetches the layout with `getOrNull` and draws nothing if it is missing. The hit test is equally safe, because a search through an empty list finds no column, so a tap in that interval is ignored. In `onSingleTapUp`, reading `items[index]` relies on one layout per item, the same pairing that the drawing code already uses.

The highlight is drawn before `drawChart`, so it lies behind the line, the text, the icons and the dots. I reuse `highlightColor` with a low alpha instead of introducing another colour, which keeps the chart to its present palette and leaves the text readable. The rectangle is a field that is refilled on each draw, so drawing allocates nothing new. It takes the view's height at draw time, so it needs no additional value from `onMeasure`.

New data clears the highlight. An index refers to a position in the previous list, and after a refresh the same position probably means a different hour, so keeping it could highlight the wrong one. Trying to match the old hour in the new list would need a rule for what makes two items equal, and I leave that choice to the screen. The screen can assign `selectedHourIndex` again after calling `setData`. Removing the listener stops the taps but leaves the highlight as it is, because the two are independent.

Tests should pin down the boundary rule, including x = 240 and x = 360 from the example, and a tap before the first measure. They should check that a tap calls the listener once with the matching item, that assigning `selectedHourIndex` does not call it, that an out-of-range index reads back as null, and that `setData` clears the selection. Two quick taps on neighbouring columns should produce two callbacks. A drag should produce none, and a chart without a listener should return whatever the superclass returns.

@@ -5,7 +5,8 @@
  * layout. onMeasure sizes the width from the item count, derives the vertical bands and the
  * pixels-per-degree scale, then computes the point layouts once. onDraw reads those cached
  * layouts, so it relies on a measure pass having run after setData. A separate id-keyed map caches
- * child views found by findViewById.
+ * child views found by findViewById. Once an hour listener is set, a tap is mapped to the column
+ * under it, that column is highlighted behind the chart, and the listener is told which hour it is.
  */
 package com.quaronia.weather.ui.widget
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -57,6 +60,49 @@
     private val pointLayouts = arrayListOf<ChartPointLayout>()
 
     /**
+     * Index of the highlighted hour in the items passed to setData, or null when no hour is
+     * highlighted. Assigning an index outside the items clears the highlight. Assigning it never
+     * calls the hour listener, and setData resets it to null.
+     */
+    var selectedHourIndex: Int? = null
+        set(value) {
+            val newIndex = value?.takeIf { it in items.indices }
+            if (field == newIndex) {
+                return
+            }
+            field = newIndex
+            invalidate()
+        }
+
+    // 小时点击回调
+    private var hourClickListener: ((index: Int, item: Weather24HourChartItem) -> Unit)? = null
+
+    /**
+     * Created on the first touch, because GestureDetector needs a looper and the view may be
+     * inflated on a background thread.
+     */
+    private val tapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, otherwise the matching up event never arrives.
+            override fun onDown(e: MotionEvent): Boolean {
+                return columnIndexAt(e.x) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = columnIndexAt(e.x) ?: return false
+                selectedHourIndex = index
+                hourClickListener?.invoke(index, items[index])
+                return true
+            }
+        }
+        GestureDetector(context, gestureListener).apply {
+            // SimpleOnGestureListener is registered for double taps by default, which would swallow
+            // the second of two quick taps on neighbouring columns.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
      * Vertical gap between the stacked text rows above the chart, also used when sizing the top
      * band in onMeasure.
      */
@@ -120,6 +166,24 @@
 
     // 其他线段的颜色
     private val lineColor = Color.parseColor(StringDecoder.decode("", ""))
+
+    // 选中列背景的圆角半径
+    private val selectedColumnRadius = DensityUtils.dp2px(8f).toFloat()
+
+    /**
+     * Refilled on each draw with the bounds of the selected column.
+     */
+    private val selectedColumnRect = RectF()
+
+    /**
+     * The highlight color at a low alpha, so the text and icons above it stay readable.
+     */
+    private val selectedColumnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = highlightColor
+        // The alpha must be set after the color, which would overwrite it.
+        alpha = 40
+        style = Paint.Style.FILL
+    }
 
     /**
      * Applied only to the segment ending at the second point.
@@ -235,9 +299,20 @@
         this.items = items
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
+        // The selected index refers to the previous items, so it does not carry over.
+        selectedHourIndex = null
         // Clearing the list forces computePoints to rebuild the layouts on the next measure.
         pointLayouts.clear()
         requestLayout()
+    }
+
+    /**
+     * Sets the callback for a tap on an hour. It receives the index and the item of that hour,
+     * after the hour has been highlighted. Passing null turns tap handling off again and leaves the
+     * current highlight as it is.
+     */
+    fun setOnHourClickListener(listener: ((index: Int, item: Weather24HourChartItem) -> Unit)?) {
+        hourClickListener = listener
     }
 
     /**
@@ -307,7 +382,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn first, so the highlight lies behind the chart.
+        drawSelectedColumn(canvas)
         drawChart(canvas)
+    }
+
+    /**
+     * Fills the selected column over the full height of the view. It draws nothing when no hour is
+     * selected, or when the layouts have not been computed yet.
+     */
+    private fun drawSelectedColumn(canvas: Canvas) {
+        val index = selectedHourIndex ?: return
+        val centerX = pointLayouts.getOrNull(index)?.pointF?.x ?: return
+        val halfWidth = columnWidth / 2f
+        selectedColumnRect.set(centerX - halfWidth, 0f, centerX + halfWidth, height.toFloat())
+        canvas.drawRoundRect(
+            selectedColumnRect,
+            selectedColumnRadius,
+            selectedColumnRadius,
+            selectedColumnPaint
+        )
     }
 
     /**
@@ -342,6 +436,30 @@
     }
 
     /**
+     * Looks for taps only while an hour listener is set. The superclass still gets every event, so
+     * a click listener on the whole view keeps working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hourClickListener == null) {
+            return super.onTouchEvent(event)
+        }
+        val handledByDetector = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByDetector
+    }
+
+    /**
+     * Returns the index of the column containing x, or null when x lies outside every column. The
+     * left edge belongs to the column and the right edge to the next one.
+     */
+    private fun columnIndexAt(x: Float): Int? {
+        val halfWidth = columnWidth / 2f
+        val index = pointLayouts.indexOfFirst {
+            x >= it.pointF.x - halfWidth && x < it.pointF.x + halfWidth
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * 清除view的缓存
      */
     fun clearViewCache() {
